When a file in the batch cannot be moved and no exception is thrown (for example a conflict that is not overwritten), the dialog closes silently. There is no toast and no error callback, and the success callback is skipped, so neither the user nor the caller learns that the move stopped or which item stopped it. The dialog should report such a failure like any other error. It should name the source that could not be moved and pass an error to the error callback. Cancelling or closing the dialog must still end the work quietly.

Today, both moveFile and moveFileViaMediaStore hand the result of ft.moveTo straight back to their callers. A false result stops the walk, and runMove returns false. In doInBackground that sets hasError. Nothing else is recorded, so errorMessage stays empty and lastError stays null. The existing comment there already spells out the consequence: onPostExecute shows no toast, calls no callback and only dismisses. From the outside, a failed batch looks exactly like one the user cancelled. In neither case is successCallback invoked.

The cause is that a false return carries no information about what went wrong. The exception path fills errorMessage and lastError in runMove's catch block. The plain false path has nothing comparable. I want the failed source to be remembered at the point where moveTo returns false, and then turned into an error in doInBackground. That way it flows through the reporting onPostExecute already has. The toast comes from errorMessage, and errorCallback is called with lastError.

The difficulty is that false also means "aborted". moveTo receives the cancelled flag and probably returns false when it sees it. The loops also return false after isAborted(). So I only record a failure when isAborted() is false at the moment moveTo returns. A stopTask or dismissal is therefore never reported as a failed move. I keep only the first failure in a new failedFile field. The walk stops right there, so a second one cannot occur anyway. If ft.getFile() is null, which the existing existence checks allow for, I fall back to ft.getResolvedFile() so there is still a path to name.

I considered changing moveFile to throw an IOException instead of returning false. That would reuse runMove's catch directly. But the catch makes runMove return true, and it also changes the contract of moveTree and moveFiles, which read the boolean. Keeping the boolean flow and translating the failure only in doInBackground leaves the walk logic untouched. It also keeps the finally flush of MediaStore operations working as before. The message text is a plain string built from the path. errorMessage already shows raw exception messages, so this matches how errors are surfaced now.

In doInBackground I build the IOException only when failedFile is set and lastError is still null. runMove returns false only on paths that did not throw, so lastError should be null there. The check just makes sure a real exception is never overwritten. The comment above that block is now wrong, because a false return with a recorded failure no longer ends silently. I rewrite it so that only aborts stay silent.

Take an example. The user selects a.jpg and b.jpg, overwrite is off, and moveTo returns false for a.jpg, probably because of a conflict under ReqConfirm. Today processedCount becomes 1 and the walk stops. hasError is true, errorMessage is "" and lastError is null, so the dialog just closes. With the change, failedFile is the source of a.jpg. doInBackground sets lastError to an IOException whose message is "Failed to move " plus that path. onPostExecute shows that text as a long toast and passes the exception to errorCallback. b.jpg is still not attempted, as before.

Now the cancel case. The user presses cancel while a.jpg is moving, stopTask sets cancelled, and moveTo returns false. isAborted() is true, so nothing is recorded. onPostExecute sees cancelled and reports nothing, exactly as today. If the dialog is merely dismissed, dismissed makes isAborted() true and again nothing is recorded. A move that throws still goes through the catch in runMove. runMove then returns true, so the new block in doInBackground never runs for it.

Callers will notice one difference. errorCallback is now invoked with an IOException in a case where today it is not called at all. A test should cover three cases. A moveTo returning false without cancellation must produce one errorCallback call whose message names the first source. The same false result after stopTask must produce no callback. A source that has already vanished must still count as success, because the skip returns true before moveTo runs.

@@ -185,6 +185,11 @@
         private String errorMessage = "";
         private boolean hasError = false;
         /**
+         * Source of the first move that returned false while the task was not aborted. It stays
+         * null when every move succeeds, when a move throws, or when the walk stops for an abort.
+         */
+        private File failedFile;
+        /**
          * Set by stopTask and at the end of onPostExecute. It is also passed to each moveTo call,
          * so the move receives the same flag.
          */
@@ -310,6 +315,11 @@
             }
             // When overwrite is unset, conflicts use ReqConfirm.
             ret = ft.moveTo(overwrite ? RecycleTarget.ConflictPolicy.OverWrite : RecycleTarget.ConflictPolicy.ReqConfirm, cancelled);
+            // A false result while not aborted is a real failure; remember its source so it can be
+            // reported. A false result caused by an abort is left unrecorded.
+            if (!ret && failedFile == null && !isAborted()) {
+                failedFile = ft.getFile() != null ? ft.getFile() : ft.getResolvedFile();
+            }
             if (ret) {
                 // After a successful move of a media file, the path named by ft.getName() is
                 // removed through recycleBinManager; an IOException there is only logged and does
@@ -436,11 +446,16 @@
         @Override
         protected Void doInBackground(Void... params) {
             // A false result from a non-empty list, whether from an abort or a failed move, marks
-            // an error. A move that returns false without throwing leaves errorMessage empty and
-            // lastError null, so onPostExecute then shows no toast, calls no callback and only
-            // dismisses.
+            // an error. A move that returned false without throwing and outside an abort is turned
+            // into an IOException naming its source, so onPostExecute shows it and passes it to
+            // errorCallback. An abort leaves errorMessage empty and lastError null, so onPostExecute
+            // then shows no toast, calls no callback and only dismisses.
             if (!runMove(selectedFiles) && selectedFiles.size() > 0) {
                 hasError = true;
+                if (failedFile != null && lastError == null) {
+                    lastError = new IOException("Failed to move " + failedFile.getPath());
+                    errorMessage = lastError.getMessage();
+                }
             }
             return null;
         }
@@ -569,6 +584,10 @@
                 return true;
             }
             ret = ft.moveTo(overwrite ? RecycleTarget.ConflictPolicy.OverWrite : RecycleTarget.ConflictPolicy.ReqConfirm, cancelled);
+            // Failures are recorded the same way as in moveFile.
+            if (!ret && failedFile == null && !isAborted()) {
+                failedFile = ft.getFile() != null ? ft.getFile() : ft.getResolvedFile();
+            }
             if (ret) {
                 try {
                     // If the source still exists, or isAndroidMarshmallowOrLater() is true, the
